Moving the highlight in the sticker, frame and text grids is awkward. The selected cell is driven by a public uid field that redraws nothing when assigned. Every caller has to remember to notify the adapter afterwards. The easy way to do that rebinds every visible cell, and each rebind decodes its image again on the main thread. I want one call that changes the selection and redraws only the cell that loses the highlight and the one that gains it, without reloading their images. I also want an opt-in way for a tap to select the tapped cell.

Today the adapter keeps the selection in the public field `selectedId`. It reads the field only in `onBindViewHolder`, where it picks `bg_tab_selected` or `bg_tab_normal` by comparing the item's uid with it. Nothing watches the field. After assigning it, a caller has to find the right positions and notify them, or fall back to a full data-set notification. The comment on `items` already warns that callers must notify after changing the list, and the same burden applies silently to `selectedId`.

The full-notification fallback costs more here than in most adapters. Each bind calls `BitmapLoader.getInstance().load(item.getImage())` synchronously on the main thread, and the comment says so plainly. Rebinding every visible cell only to move a highlight means decoding every visible image again.

Take a grid of three items with uids "A", "B" and "C", with `selectedId` at "B". Assigning "C" today leaves the screen unchanged, and "B" still looks selected until someone notifies. After a data-set notification, all three cells reload their bitmaps even though only two backgrounds differ.

I want a `setSelectedId(String)` method that stores the uid and calls `notifyItemChanged` for the old and the new position, each with a private payload object. In the same example, `setSelectedId("C")` notifies positions 1 and 2 with that payload. Position 0 is not touched. A new overload of `onBindViewHolder` that takes the payload list sees that only the selection payload is present, so it sets the background and leaves the bitmap alone. Two background changes, no decoding.

I use the payload route rather than a plain `notifyItemChanged(position)`. Without a payload, RecyclerView runs the full bind, and that is the very bitmap load I want to avoid. The payload overload checks that the list is non-empty and that every entry is our selection payload. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, and the base adapter forwards that to the two-argument bind. `FrameAdapter` and `TextAdapter` extend this class. If they override the two-argument bind, virtual dispatch still reaches their version on a full bind. If either draws its selection differently, the payload path would bypass that, so their overrides probably still need a check. To share the background choice between both paths, I move it into a small `bindSelection` helper. The existing recycling comment moves with it, and the full bind keeps setting the background on every bind.

Finding positions needs a lookup from uid to index. I write a private `indexOf` that walks `items` and returns the first match, or `RecyclerView.NO_POSITION` for a null uid or no match. Several edge cases follow from that. A uid that matches nothing is still stored, so the cell appears selected once the item arrives and the caller notifies as usual. Passing null clears the selection and redraws only the old cell. Passing the uid that is already selected returns early without any notification, and null-to-null counts as equal. If two items share a uid, the full bind marks both but `indexOf` finds only the first. That mismatch exists today in spirit, since uids are presumably unique, so I leave it.

I keep `selectedId` public and assignable. `StickerPanelBase` constructs these adapters, and callers or the subclasses may well write the field directly. Removing it or making it private would break them. I extend its comment to point out the difference between assigning the field and calling the method.

The second part is the tap option, `selectOnTap`, a public boolean that defaults to false. Today the click listener reads `holder.getAdapterPosition()` and calls the callback only when the position is valid and `itemCallback` is non-null. I restructure it to return early on `NO_POSITION`, then select the item if the flag is on, then call the callback if one is set. With the flag off, the behaviour is the same as today: a valid tap with a callback delivers the item, and a tap without one does nothing. With the flag on, a tap before any callback is set still moves the highlight. The old comment on `itemCallback` says taps are ignored while it is null. That would then be false, so I reword it to say such a tap does nothing beyond the selection that `selectOnTap` makes. Selecting before the callback runs means a callback that reads `selectedId` already sees the new value.

A test should pin down several things. With "B" selected, `setSelectedId("C")` leads to exactly two item-changed notifications, at positions 1 and 2, carrying the selection payload. Repeating the call produces none. `setSelectedId(null)` notifies only the old position. A selection-only rebind does not call the bitmap loader, while a rebind with an empty payload list does. A tap with `selectOnTap` off leaves `selectedId` unchanged. A tap with it on sets `selectedId` before the callback receives the item.

@@ -32,11 +32,22 @@
      * Kept by reference, not copied, so after changing it the caller must notify the adapter.
      */
     public final List<StickerData> items;
+    /**
+     * Uid of the cell drawn as selected, or null for none. Assigning it directly needs a notify
+     * from the caller; setSelectedId redraws the affected cells by itself.
+     */
     public String selectedId;
     /**
-     * Null until set, and taps are ignored while it is null.
+     * When true, a tap selects the tapped cell before the item callback runs. Off by default.
+     */
+    public boolean selectOnTap;
+    /**
+     * Null until set, and while it is null a tap does nothing beyond the selection that
+     * selectOnTap makes.
      */
     private ResultCallback<StickerData> itemCallback;
+    /** Marks a rebind that only has to redraw the selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter(int type, List<StickerData> items) {
         this.type = type;
@@ -45,6 +56,39 @@
 
     public void setItemCallback(ResultCallback<StickerData> callback) {
         itemCallback = callback;
+    }
+
+    /**
+     * Selects the item with this uid, or clears the selection for null, and rebinds only the
+     * previous and the new selected cells, without reloading their images.
+     */
+    public void setSelectedId(String uid) {
+        String previous = selectedId;
+        if (uid == null ? previous == null : uid.equals(previous)) {
+            return;
+        }
+        selectedId = uid;
+        int oldPosition = indexOf(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOf(uid);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Position of the first item with this uid, or NO_POSITION if there is none or uid is null. */
+    private int indexOf(String uid) {
+        if (uid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(items.get(i).getUId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,12 +105,35 @@
                 // Read at tap time rather than at creation because the holder is recycled across
                 // positions; NO_POSITION during layout changes skips the tap.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && itemCallback != null) {
-                    itemCallback.onResult(items.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickerData item = items.get(position);
+                if (selectOnTap) {
+                    setSelectedId(item.getUId());
+                }
+                if (itemCallback != null) {
+                    itemCallback.onResult(item);
                 }
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ImageView) holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +143,10 @@
         // Decoded synchronously on the main thread at every bind; a null image path leaves the
         // cell empty.
         view.setImageBitmap(BitmapLoader.getInstance().load(item.getImage()));
+        bindSelection(view, item);
+    }
+
+    private void bindSelection(ImageView view, StickerData item) {
         // Set on every bind because a recycled cell keeps the background of its previous item.
         view.setBackgroundResource(item.getUId().equals(selectedId) ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
     }
